The lease checker's expiry sweep mishandles two cases. When one MAC appears in the ARP table under several IPs, only the first IP is deleted once the lease expires. The MAC is then dropped from the lease map, so its other IPs are never cleaned up. The sweep also reads a lease, decides it has expired, and removes the MAC afterwards. A renewal recorded through addEntry in between is silently thrown away. Every ARP record of an expired MAC should go, and a freshly renewed lease must never be lost.

Today the sweep in run works in two passes. The first walks the ARP table that ARPUtil.getMACs returns, keyed by IP with the MAC as value. For each IP it looks the MAC up in macHash. If the stored lease end plus TIME_DELTA is below the current second, it calls macHash.remove(mac) and then ARPUtil.deleteRecord(ip). The second pass walks macHash itself and removes every expired entry, which covers MACs that have already left the ARP table.

The first weakness comes from driving the first pass by IP while keeping the per-MAC state in a map the pass itself empties. When a MAC owns two ARP records, the first record that comes up finds the lease and removes the MAC from macHash. Its IP is deleted. For the second record, macHash.get(mac) now returns null, and the comment says MACs with no recorded lease are left alone. So that record survives. Nothing will ever delete it, because the lease that tied it to an expiry is gone.

Take MAC m with a lease ending at 4600, TIME_DELTA 0, and ARP entries 10.0.0.5 and 10.0.0.6 both pointing at m. At now=4601 the current code deletes whichever IP the ARP map yields first, say 10.0.0.5, and removes m from macHash. When it reaches 10.0.0.6 it finds null and skips it. The second pass then finds nothing left for m. After the change, the same sweep groups the ARP table by MAC first, so m maps to both IPs. When m's expired lease is removed, both records are deleted.

The second weakness is a check-then-act race. The constructor comment says the concurrent map exists so that addEntry can run from other threads while run iterates. But run reads the lease, compares it with now, and only then calls the unconditional remove(mac). Suppose addEntry puts a new end time for the same MAC between the read and the remove. The sweep deletes the renewed lease. The client keeps talking, but the checker no longer knows when its lease ends, so its ARP record is never expired again. The second pass has the same shape: it reads through macHash.get and removes by key alone.

ConcurrentMap has exactly the primitive for this: remove(key, value) removes the entry only if it still maps to the value the sweep judged expired. I will change the private macHash field to be declared as ConcurrentMap. The object is already a ConcurrentHashMap, so nothing changes at runtime, but the conditional remove is then clearly the atomic one and not the Map default method. The field is private, so no other class depends on its declared type. A renewed lease can never equal the expired value it replaces. The expired value is below now. The new one is now plus a lease length, and a lease of zero seconds gives exactly now, which the strict greater-than comparison does not treat as expired. So a failed conditional remove always means a real renewal, and the sweep just leaves that MAC alone.

Given that, I merge the two passes into one that is driven by macHash rather than by the ARP table. The sweep takes the ARP snapshot once and builds a map from MAC to its list of IPs. It takes now once for the whole sweep. Then it iterates the lease map. For each expired entry it tries the conditional remove. If that succeeds and the MAC has IPs in the snapshot, it logs the same three debug lines as today and deletes each of those records. If the MAC is not in the ARP snapshot, the entry is simply purged, as the old second pass did. MACs in ARP with no lease are still never touched, because the loop only visits MACs that have leases.

I considered keeping the IP-driven first pass and only deferring the removals until after it. That would need a second structure to remember which MACs were judged expired. It would still need the second pass for MACs absent from ARP, and it would still split the expiry test over two places. Iterating the lease map covers both cases in one loop with one conditional remove per MAC, so each lease goes through one decision point. Weakly consistent iteration over the ConcurrentHashMap allows removal during the walk, as the current second pass already relies on.

The expiry test appears in both current passes as the same expression. I move it into a small private helper taking the lease value and now, so the one remaining call site reads plainly. The arithmetic stays exactly as it is, with leaseTime plus TIME_DELTA computed in int and compared with a long now. Expiry 4600 still survives at now=4600 and goes at now=4601, as the existing comment says. I keep that comment next to the helper.

Using a single now per sweep rather than one per ARP entry shifts results by at most the time one sweep takes, which is far below the one-second granularity. It also makes the decision consistent across all IPs of one MAC.

There is one more ordering detail. In the current code, an exception from deleteRecord for one IP escapes to the outer catch and ends that sweep. With several IPs per MAC, that would leave the remaining IPs of an already unlisted MAC in ARP forever, which is the same leak I am fixing. So each deleteRecord gets its own try and catch that logs through log.error and moves on to the next IP. That matches how the outer loop already logs and continues. An exception from getMACs itself still reaches the outer handler before anything is removed, so no lease is lost when the ARP table cannot be read.

If a renewal lands after the conditional remove succeeds, addEntry simply puts a fresh entry, and the next sweep sees it. The ARP records of that MAC may have just been deleted. That costs a re-resolution and loses no lease, which is the property that matters here.

Comments need updating. The header comment describes a run that removes expired MACs and then purges the leftovers in a second step. It should now describe a single pass in which every ARP record of an expired MAC is deleted, and a lease renewed during the sweep is kept. The constructor comment should say that the map's conditional removal is what keeps concurrent renewals safe. The saveData remark that entries removed by run stay in the file until the next addEntry is still true, and the file format is untouched. The logging texts stay the same. I add one debug line for the case where a lease was renewed during the sweep, which previously could not happen.

New imports are needed for ArrayList, HashMap, List and ConcurrentMap. Date, Map and ConcurrentHashMap stay.

A test should pin down three things. First, a MAC with two ARP entries and an expired lease gets both IPs passed to deleteRecord and is absent from macHash afterwards. Second, a MAC whose stored value changes to a future time between the snapshot and the removal keeps that future value. Third, a MAC with a lease ending exactly at now is kept, while one ending at now minus one is removed and, if absent from ARP, purged without any deleteRecord call.

@@ -1,10 +1,11 @@
 /*
  * A background thread ties DHCP lease expiry to the ARP table. addEntry records, per MAC, the
  * epoch second when its lease ends and rewrites the whole map to the file "leaseInfo" in the
- * working directory; the constructor reloads that file. Every 10 seconds run removes expired MACs
- * from the map and deletes their IPs from the ARP table. It then purges expired entries that are
- * no longer in ARP. The file format is a count line followed by a MAC line and an expiry line for
- * each entry.
+ * working directory; the constructor reloads that file. Every 10 seconds run walks the map once:
+ * each expired MAC is removed from it and every ARP record that MAC holds is deleted, so a MAC
+ * with several IPs loses all of them. Expired MACs that are no longer in ARP are only purged. A
+ * lease renewed through addEntry while the sweep runs is kept. The file format is a count line
+ * followed by a MAC line and an expiry line for each entry.
  */
 package ru.seltevo.bgbilling.kernel.wifi.dhcp;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +33,7 @@
 
     private static Logger log = LogManager.getLogger();
 
-    private Map<String, Integer> macHash; //ключ - mac, значение - timestamp окончания lease
+    private ConcurrentMap<String, Integer> macHash; //ключ - mac, значение - timestamp окончания lease
     ARPUtil arpUtil;
     /**
      * Grace period in seconds added to each expiry before deletion; at 0 an entry is removed as
@@ -39,7 +44,8 @@
     public DHCPChecker()
     {
         // A concurrent map lets run remove entries while iterating and lets addEntry run from
-        // other threads.
+        // other threads; run removes only by (mac, expired value), so a lease renewed meanwhile
+        // survives the sweep.
         macHash = new ConcurrentHashMap<String, Integer>();
         arpUtil = new ARPUtil();
 
@@ -162,37 +168,62 @@
             {
                 //удаляем протухшие MAC адреса из кеша ARP
                 Map<String, String> macs = ARPUtil.getMACs();
+                long now = (new Date()).getTime()/1000;
+
+                // One MAC may hold several IPs in the ARP table, so group them by MAC first.
+                Map<String, List<String>> ipsByMac = new HashMap<String, List<String>>();
                 for(Map.Entry<String, String> entry : macs.entrySet())
                 {
-                    String ip = entry.getKey();
                     String mac = entry.getValue();
-                    // MACs with no recorded lease are left untouched in the ARP table.
-                    Integer leaseTime = macHash.get(mac);
-                    long now = (new Date()).getTime()/1000;
-
-                    // With expiry 4600 and TIME_DELTA 0, now=4601 removes the entry and now=4600
-                    // keeps it.
-                    if ((leaseTime != null) && (now > leaseTime + TIME_DELTA))
-                    {
-                        log.debug("DHCPChecker: deleting record from arp and hash..");
-
-                        log.debug("DHCPChecker: now(sec)=" + now + " (" + showTime(now) + ")");
-                        log.debug("DHCPChecker: leaseTime(sec)=" + leaseTime + " (until " + showTime(leaseTime) + ")");
-                        macHash.remove(mac);
-                        ARPUtil.deleteRecord(ip);
-                    }
-                }
-
-                // Second pass for expired leases whose MAC has already left the ARP table.
+                    List<String> ips = ipsByMac.get(mac);
+                    if (ips == null)
+                    {
+                        ips = new ArrayList<String>();
+                        ipsByMac.put(mac, ips);
+                    }
+                    ips.add(entry.getKey());
+                }
+
+                // Driven by the lease map: MACs with no recorded lease are left untouched in the
+                // ARP table, and expired MACs absent from ARP are only purged from the map.
                 for(Map.Entry<String, Integer> entry : macHash.entrySet())
                 {
-                    long now = (new Date()).getTime()/1000;
                     String mac = entry.getKey();
-                    Integer leaseTime = macHash.get(mac);
-
-                    if ((leaseTime != null) && (now > leaseTime + TIME_DELTA))
-                    {
-                        macHash.remove(mac);
+                    Integer leaseTime = entry.getValue();
+
+                    if (!isExpired(leaseTime, now))
+                    {
+                        continue;
+                    }
+
+                    // Removes only if the lease is still the expired one; a renewal stored by
+                    // addEntry in the meantime is kept.
+                    if (!macHash.remove(mac, leaseTime))
+                    {
+                        log.debug("DHCPChecker: lease for mac = " + mac + " renewed during check, keeping it");
+                        continue;
+                    }
+
+                    List<String> ips = ipsByMac.get(mac);
+                    if (ips == null)
+                    {
+                        continue;
+                    }
+
+                    log.debug("DHCPChecker: deleting record from arp and hash..");
+
+                    log.debug("DHCPChecker: now(sec)=" + now + " (" + showTime(now) + ")");
+                    log.debug("DHCPChecker: leaseTime(sec)=" + leaseTime + " (until " + showTime(leaseTime) + ")");
+                    for(String ip : ips)
+                    {
+                        try
+                        {
+                            ARPUtil.deleteRecord(ip);
+                        }
+                        catch(Exception ex)
+                        {
+                            log.error("error DHCPChecker: deleting arp record ip=" + ip + ",mac = " + mac, ex);
+                        }
                     }
                 }
 
@@ -213,6 +244,15 @@
         }
     }
     /**
+     * With expiry 4600 and TIME_DELTA 0, now=4601 is expired and now=4600 is not; a null lease is
+     * never expired.
+     */
+    private boolean isExpired(Integer leaseTime, long now)
+    {
+        return (leaseTime != null) && (now > leaseTime + TIME_DELTA);
+    }
+
+    /**
      * Converts epoch seconds to a formatted date for log output.
      */
     private String showTime(long seconds)
